The message panel shows its heading and detail text at double size, each on one unbroken line. When the panel is narrower than that line, the text runs past the edge and the end cannot be read. A long message also makes the panel ask for as much width as the whole sentence needs. Both texts should wrap between words, stay centered and push the content below them down, following the panel as it is resized. The panel should prefer its usual 612 pixels unless a single word needs more. Text already supplied as HTML must keep its own formatting.

The panel puts each message in a plain JLabel, and a JLabel draws plain text on one line. Both labels then get a font derived at twice the default size, so a sentence that is comfortable at 12 points takes roughly double the width at 24. The detail text is the one most at risk, because it tends to be a full sentence.

The horizontal group makes this worse than a simple ellipsis. Both labels use DEFAULT_SIZE as their minimum, and for a plain JLabel the minimum width is the full text width. GroupLayout does not go below that, so in a narrow panel the label is wider than the panel and its end is clipped. The 612 preferred width on the second label has no effect either once the text is wider, since the minimum wins and the whole panel asks for the width of the sentence.

Shrinking the font to fit would undo the deliberate doubling, and a text area wraps but cannot center its lines. A text pane could do both, but it brings editing, focus and background behaviour that has to be switched off, and it would print any markup a caller passes as literal tags. A JLabel already wraps when its text is HTML, and its minimum width then falls to about the longest word. So I keep JLabel and specialise it in a small inner class, WrappingLabel, which turns plain text into a centered HTML block. The existing setText calls can stay as they are.

The conversion has to leave the message itself intact. A plain text such as "Rows < 10 & more" is shown literally by a JLabel today; placed unescaped inside markup it could be misread. I escape the ampersand first and then the angle brackets, which gives "Rows &lt; 10 &amp; more" inside the div and the same characters on screen. Text that already starts as HTML goes through unchanged, and so do null and the empty string, so an empty message does not gain a blank line. One small difference remains: HTML folds runs of spaces, and line breaks, into a single space.

Wrapping alone is not enough, because the vertical group needs to know how tall the wrapped text is. An HTML label first reports the height of its unwrapped layout, which would leave a second line outside its bounds. The new getPreferredSize therefore lays the text out in a separate view at the panel's current width and returns that height. The panel's width is the right measure because both labels span it fully, and unlike the label's own width it is already up to date when a resize triggers layout. Before the panel has a size, 612 is used instead. I measure on a fresh view so that the one the label paints with keeps its natural width, which is what centers a short message.

Take a detail sentence that measures 1000 pixels on one line, in a panel 612 wide. Under the present lines the label is laid out 1000 wide and the last 388 pixels are clipped. Under the new lines the view is set to the smaller of 1000 and 612, so the sentence breaks into probably two lines and the label gets the height of both. A heading measuring 280 is set to 280, stays on one line and is centered as before.

Two layout details follow. In the vertical group both labels take PREFERRED_SIZE as minimum and maximum, because the label's own limits come from the look and feel and do not know the measured height. The vertical alignment becomes TOP, since the painting code may still assume a single line's height on its first pass, and centering on that would push the text down. The heading also gets 612 as its preferred width, so neither text stretches the panel any more. A single word wider than the panel can still run past the edge.

Because the label's text now contains markup, assistive tools would read out the tags. I set the accessible name to the plain message, and reset it to null when the text is passed through, so the placeholder set first does not linger there. Callers only construct the panel with two strings, as DataProfileViewPanel does with line1 and line2, so nothing changes for them except the wrapping and the preferred size.

A test should build the panel with a long detail text, lay it out at 612 and at 300 pixels, and check that the second label stays within the panel's width and is taller at 300. It should also check that a short message keeps the height of one line, that the preferred width is 612 for ordinary sentences, and that text with an ampersand or an angle bracket keeps its plain form as the accessible name.

@@ -1,10 +1,12 @@
 /*
- * Shows two centered lines of text, a heading and a detail line, both at twice the label's default
- * font size. The constructor stores the two strings, builds and lays out the labels with
+ * Shows two centered texts, a heading and a detail line, both at twice the label's default font
+ * size. Each wraps between words when the panel is too narrow to show it on one line.
+ * The constructor stores the two strings, builds and lays out the labels with
  * placeholder text, and then replaces that text with the stored strings.
  */
 package oracle.dmt.dataminer.dprofiler;
 
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.GroupLayout;
@@ -12,8 +14,12 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class MessagePanel extends JPanel {
+    private static final int PREFERRED_WIDTH = 612;
+
     private String _text1;
     private String _text2;
     private JLabel jLabel1;
@@ -29,8 +35,13 @@
     }
 
     private void initComponents() {
-        jLabel1 = new JLabel();
-        jLabel2 = new JLabel();
+        jLabel1 = new WrappingLabel();
+        jLabel2 = new WrappingLabel();
+
+        // Wrapped text has to start at the top edge, because the label may still assume the height
+        // of a single line when it is first painted.
+        jLabel1.setVerticalAlignment(SwingConstants.TOP);
+        jLabel2.setVerticalAlignment(SwingConstants.TOP);
 
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel1.setText("No Histogram generated");
@@ -42,12 +53,12 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Both labels stretch to the full panel width, and the second asks for a preferred width
-        // of 612 pixels.
+        // Both labels stretch to the full panel width and ask for the same preferred width, however
+        // long their text is.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addComponent(jLabel2, GroupLayout.DEFAULT_SIZE, 612, Short.MAX_VALUE)
+                        .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, PREFERRED_WIDTH, Short.MAX_VALUE)
+                        .addComponent(jLabel2, GroupLayout.DEFAULT_SIZE, PREFERRED_WIDTH, Short.MAX_VALUE)
         );
         // Top to bottom: a fixed 25-pixel gap, the heading, a related gap, the detail line, then a
         // bottom gap of at least 58 pixels that takes up any extra height.
@@ -55,9 +66,9 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addGap(25, 25, 25)
-                                .addComponent(jLabel1)
+                                .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jLabel2)
+                                .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap(58, Short.MAX_VALUE))
         );
     }
@@ -72,4 +83,37 @@
         jLabel1.setFont(font);
         jLabel2.setFont(font);
     }
+
+    /*
+     * A label that wraps its text at the panel's width. Plain text is turned into centered HTML,
+     * which JLabel can wrap; text that is HTML already is used as it is.
+     */
+    private class WrappingLabel extends JLabel {
+        @Override
+        public void setText(String text) {
+            boolean plain = text != null && !text.isEmpty() && !BasicHTML.isHTMLString(text);
+            // Screen readers should get the message without the markup around it.
+            getAccessibleContext().setAccessibleName(plain ? text : null);
+            super.setText(plain ? toHtml(text) : text);
+        }
+
+        private String toHtml(String text) {
+            String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            return "<html><div style=\"text-align: center\">" + escaped + "</div></html>";
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            if (BasicHTML.isHTMLString(getText())) {
+                int panelWidth = MessagePanel.this.getWidth();
+                int width = panelWidth > 0 ? panelWidth : PREFERRED_WIDTH;
+                // Measure on a separate view, so that the painted one keeps its natural width.
+                View view = BasicHTML.createHTMLView(this, getText());
+                view.setSize(Math.min(view.getPreferredSpan(View.X_AXIS), width), 0);
+                size.height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+            }
+            return size;
+        }
+    }
 }
